Every list refresh snaps the search-column picker back to the first column, even when the column the user chose is still offered. A refresh that returns an empty or missing column list, or fewer than three category labels, throws inside showList instead of showing the members. Tapping the picker before the first load builds a popup from a null list.

A refresh should keep the user's column when the new response still has it and fall back to the first column otherwise. Short responses should still show what they carry, and the picker should do nothing while there is nothing to pick.

Today showList, on a successful response with refresh set, unconditionally replaces searchColumns with list.search_column, sets searchColumnId to the id of entry 0 and writes that entry's value into searchColumnText. Every list load goes through MemberListLoadTask, which always calls showList with refresh true. So any reload of the list discards whatever column the user chose in the popup, even though searchColumnId exists precisely to remember that choice.

The same block also assumes the response shape. With refresh set it calls searchColumns.get(0), which throws when the server sends an empty search_column and fails on a null one. Right after it, list.column is read with get(0), get(1) and get(2) on every successful response, refresh or not. The comment even states that at least three labels must be present. A response with two labels throws an IndexOutOfBoundsException before more, members and the ShowListRunnable are touched. The fragment then keeps its old rows and stale paging link while the user sees nothing happen, or the app crashes.

The third weak spot is the picker click in onClick. It builds a SearchColumnPopup and calls updateItems(this.searchColumns) with no look at whether the list exists. Before the first refresh lands, searchColumns is still null. With the change below, it can also be an empty list after a refresh that carried no columns. Neither case offers anything to choose.

All three problems sit in the same place: how the fragment applies a response to its column state and labels. So I treat them as one fix of showList rather than scattering checks. I move the column handling into a small private method that takes the new column list. The label handling moves into a second one that takes list.column. showList calls the first only when refresh is set, exactly as now, and the second on every successful response, exactly as now. The split between refresh and non-refresh paths stays the same. Search and group results still keep the user's choice untouched.

The column method works like this. If the new list is null or empty, searchColumns becomes an empty ArrayList and the picker text is cleared. I use a fresh mutable list rather than a shared immutable one because the popup and SearchColumnClickListener work from it and might not expect an unmodifiable list. searchColumnId is left alone in that case. Otherwise the method looks up the current searchColumnId in the new list, but only if the previous searchColumns held entries. On the very first refresh searchColumnId is just the int default 0. A column that happens to have id 0 but is not first must not win over the documented "first column" behaviour. If the id is found, that index is used. If not, index 0 is used. Then searchColumnId and searchColumnText are set from that entry. The text is always rewritten from the new entry, so a renamed column shows its new value.

I considered simply skipping the reset when searchColumns was already non-null. That would keep a column id the server no longer offers, and the picker text would describe a column that no longer exists. Matching by id against the new list is the smallest rule that keeps a valid choice and drops an invalid one. I also considered changing loadList to pass its refresh flag down so that only real refreshes reset the picker. But the task that calls showList with true lives elsewhere and always passes true. Preserving the selection inside showList fixes the symptom regardless of which load triggered it.

For the labels I put the three TextViews in an array and fill each from list.column while an entry exists. Any text without a label is set to an empty string, so a stale label from an earlier response does not linger next to new data. A null column list clears all three. A list with more than three entries still shows only the first three, as today.

In onClick the picker branch now returns early when searchColumns is null or empty. That covers the click before the first load and the click after an empty-column refresh. Once columns exist, the popup is built, filled and shown exactly as before. Because the popup is still filled from searchColumns, the positions SearchColumnClickListener receives still index the same list.

An example with columns. Suppose the previous refresh offered id 3 "姓名" and id 5 "单位", and the user picked id 5. The next refresh returns the same two. Today searchColumnId becomes 3 and the picker shows "姓名". With the new lines it stays 5 and shows "单位". If the refresh instead returns id 3 and id 7, id 5 is not found, so both old and new code end on id 3 with its value.

An example with labels. A response whose column list is "A", "B" currently throws at get(2). The new lines set the first two texts to "A" and "B" and clear the third, and go on to store more and members and schedule the ShowListRunnable. A refresh with an empty search_column currently throws at get(0). Now it leaves the picker blank, keeps searchColumnId, and still shows the rows.

The comments that described the old contract become false and need mending. One is in showList, where it says a refresh resets to the first column and that three labels are required. The other is the doc on searchColumns, which now should say it is null until the first refresh and may be empty. The comment in onActivityResult still holds, since a non-refresh result still replaces the labels, paging link and rows. The new ArrayList needs an import next to java.util.List.

One caller-visible difference is intended: after a refresh the search column the user chose survives if the server still lists it. Anything MemberSearchTask reads from searchColumnId will then reflect that choice rather than the first column. Nothing else that callers pass or receive changes. showList keeps its signature and package visibility, and the false-flag branch is untouched.

A test should pin down several cases. A first refresh selects entry 0 even when a later entry has id 0. A second refresh keeps a still-offered id and falls back to entry 0 for a vanished one. An empty or null search_column neither throws nor shows a popup on click. Column lists of zero, two, three and four entries fill and clear the three labels as described. A non-refresh showList never touches searchColumns.

@@ -41,6 +41,7 @@
 import com.renbevia.widget.pulltorefresh.listview.ListViewAndroid;
 import com.renbevia.widget.pulltorefresh.listview.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListFragment extends PullRefreshListFragment<ListViewAndroid,MemberList.Member,Void> 
@@ -71,7 +72,8 @@
 	More more = null;
 	/**
 	 * Replaced only on a refresh in showList; the popup is filled from this list, and
-	 * SearchColumnClickListener indexes it by position.
+	 * SearchColumnClickListener indexes it by position. It is null until the first refresh and
+	 * empty when the server offers no columns; the popup is not shown in either case.
 	 */
 	List<Search_Column> searchColumns = null;
 	List<MemberList.Member> members = null;
@@ -157,6 +159,10 @@
 			// The search button starts the search through searchMembers.
 			this.searchMembers();
 		}else if(view.getId() == R.id.memberlist_search_cata){
+			// Nothing to pick before the first refresh or when the server sent no columns.
+			if(this.searchColumns == null || this.searchColumns.isEmpty()){
+				return;
+			}
 			// A new popup is built on each click and filled from searchColumns, so a clicked
 			// position matches an index in that list.
 			PopupList<Search_Column> popup = new SearchColumnPopup(this,getActivity(),this.inflater);
@@ -216,21 +222,17 @@
 	
 	void showList(MemberList list, boolean refresh){
 		if(list.flag){
-			// Only a refresh replaces the column choices and resets the selection to the first
-			// column, so search_column must hold at least one entry then. Search and group results
-			// keep the user's choice.
+			// Only a refresh replaces the column choices. The column the user picked stays
+			// selected while the new list still offers its id; otherwise the first column is
+			// taken, and an empty or missing list leaves the picker blank. Search and group
+			// results keep the user's choice.
 			if(refresh){
-				this.searchColumns = list.search_column;
-				this.searchColumnId = this.searchColumns.get(0).id;
-				this.searchColumnText.setText(this.searchColumns.get(0).value);
-			}
-			
-			// The response must carry at least three column labels, which fill the three category
-			// texts in order.
-			List<String> catas = list.column;
-			this.cata1Text.setText(catas.get(0));
-			this.cata2Text.setText(catas.get(1));
-			this.cata3Text.setText(catas.get(2));
+				this.applySearchColumns(list.search_column);
+			}
+			
+			// Up to three column labels fill the category texts in order; texts without a label
+			// are cleared.
+			this.applyCataLabels(list.column);
 			
 			this.more = list.more;
 			this.members = list.list;
@@ -248,6 +250,54 @@
 		}
 	}
 	
+	
+	/**
+	 * 更新搜索类型, 尽量保留用户已选的类型
+	 */
+	private void applySearchColumns(List<Search_Column> columns){
+		if(columns == null || columns.isEmpty()){
+			// No column to offer: the picker stays blank and searchColumnId keeps its value.
+			this.searchColumns = new ArrayList<Search_Column>();
+			this.searchColumnText.setText("");
+			return;
+		}
+		
+		// Only an earlier non-empty list means searchColumnId holds a real choice; on the first
+		// refresh the default id must not win over the first column.
+		boolean hadChoice = this.searchColumns != null && !this.searchColumns.isEmpty();
+		int index = hadChoice ? this.indexOfSearchColumn(columns, this.searchColumnId) : -1;
+		if(index < 0){
+			index = 0;
+		}
+		
+		this.searchColumns = columns;
+		Search_Column selected = columns.get(index);
+		this.searchColumnId = selected.id;
+		this.searchColumnText.setText(selected.value);
+	}
+	
+	private int indexOfSearchColumn(List<Search_Column> columns, int id){
+		for(int i = 0; i < columns.size(); i++){
+			if(columns.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 更新分类口径文本
+	 */
+	private void applyCataLabels(List<String> catas){
+		TextView[] texts = {this.cata1Text, this.cata2Text, this.cata3Text};
+		for(int i = 0; i < texts.length; i++){
+			if(catas != null && i < catas.size()){
+				texts[i].setText(catas.get(i));
+			}else{
+				texts[i].setText("");
+			}
+		}
+	}
 	
 	@Override
 	protected void loadMore() {
